A timetable that has no lessons in one part of the day does not survive a sync. A course calendar with morning and afternoon sessions but no evening ones leaves the evening out of its exported settings. When those settings are read back, the whole session layout is reset and the morning and afternoon times are lost. The periods that do have sessions should keep their counts and times, and the missing one should be stored as empty. Settings that carry no session counts at all should still get the reset layout, and the exported format must not change.

The settings object holds three periods of the day, each with a count and a table of start and end times. The exporting side leaves a period out entirely when its count is 0 or less, as the comment on getCalendarExtProperties says. The reading side, saveSessionStartSetting, does not accept that form. It wants all three counts to be positive and otherwise gives up on the layout. So the class writes a form that it cannot read back faithfully.

The cause is a single condition. The three counts come from optInt, which gives 0 for an absent key, and the test joins them with "or": optInt <= 0 || optInt2 <= 0 || optInt3 <= 0. One missing period is enough to make it true. The method then logs that this is a new course calendar, calls resetSessionSettings(true) and returns before any times are read.

Take an object with course_session_num_shangwu at 4, course_session_num_xiawu at 4 and no course_session_num_wanshang. The counts read as 4, 4 and 0. Under the present condition the third comparison holds, so the reset runs and neither the four morning rows nor the four afternoon rows reach the settings. A user with free evenings ends up with the reset layout in place of their own.

The comparison path has the same weakness, because hasSameSettings loads the incoming JSON through saveSessionStartSetting into a throwaway CourseSettings. For a calendar without evenings, the incoming copy becomes the reset layout before it is compared. It therefore probably looks different from the stored settings even when both sides describe the same timetable, and that would trigger needless work on each comparison. Correcting the reader corrects this path too, with no separate rule needed there.

The reset still has a proper purpose, and the log text names it: a new calendar whose JSON carries no session data. What separates that case from a timetable with a free evening is whether any count is positive. I therefore join the three comparisons with "and", so the reset happens only when all three counts are 0 or less. With the 4, 4 and 0 example the first comparison is already false, and the method goes on to store the layout.

Changing the condition alone would not be enough. The present blocks are guarded by optInt > 0 and its two siblings, so an empty period would be skipped without touching its count. If the target calendar already holds an evening count of 3, that 3 would stay, and the sync would report evenings the other side does not have. On a fresh CourseSettings the leftover might just as well be a default. An empty period has to be written as empty, so the count is stored as 0 explicitly.

That rule applies equally to all three periods, and the three blocks differ only in the count key, the array key and the short code inside the time keys: sw, xw or ws. Adding the same empty branch three times would invite the copies to drift apart, so I move the work for one period into a private method, saveSessionPeriod, and call it once per period. The time keys are built from the short code, and for sw they come out as course_session_start_sw_h, course_session_start_sw_m, course_session_end_sw_h and course_session_end_sw_m, exactly the names used today.

The other route would be to have the exporter write explicit zero counts. I decide against it. The reader cannot tell an explicit zero from an absent key through optInt, so it would still reset, and any other consumer of the object would meet a form it has not seen before. Settings that have already been exported without a period would also stay unreadable. Relaxing the reader handles those existing objects and leaves the exported format alone.

For a layout with three positive counts the results should stay as they are. Counts of 4, 4 and 2 go past the condition both before and after. Each count is stored first, then the array is walked with a 1-based slot number, so element 0 supplies the keys ending in 1. The walk still runs to the length of the array and not to the count, and a missing array still keeps the count while writing no times. I see no reason to alter either point here.

Error handling needs some care because the loop now sits in its own method. getJSONObject throws a checked JSONException for an element that is not an object, so the new method declares it and the class imports it. The exception still reaches the catch in saveSessionStartSetting, which leaves later slots and later periods unwritten, as today. The calls stay in the order morning, afternoon, evening, so a broken afternoon table still leaves the morning stored. Catching inside the new method would let the evening proceed after such a failure, which is a different behaviour that nobody asks for.

Negative counts and contradictory data fall out of the same rule. A count of -1 beside two positive ones causes a reset today; afterwards it is stored as 0, so a nonsensical value never reaches the settings. If a period has no positive count but does carry a times array, the array is ignored, since there are no sessions for those times to belong to. A calendar in which all three periods are empty remains indistinguishable from a new one and still gets the reset, and I state that in the comments so that nobody takes it for an oversight.

Two assumptions about CourseSettings still have to be checked. setSessionCount must accept 0 and keep it, which is likely given that the exporter already allows for counts of 0 or less. Its session comparison should also look only at slots within the count, because emptying a period leaves any old times in place. If it compared every slot, stale evening times could still make two equal timetables look different.

Several comments become false with this and have to follow. The one on hasSameSettings says that any missing count leads to the reset layout, and the one on getCalendarExtProperties says that reading back an object with an omitted period resets everything. The description of saveSessionStartSetting should also spell out the empty-period rule, since that is where a reader will look for it. No signature that others use changes: the sync initializer constructs the handler and asks for its module id, and the backup code uses only the static colour methods.

A test should export a calendar with 4 morning and 4 afternoon sessions and no evening, save the result into a calendar that already has evening sessions, and expect counts of 4, 4 and 0 with the times intact. It should then compare the two and expect a match. A second case should pass an object with no counts and expect the reset layout, and a third should use three positive counts to pin the key names and the 1-based slots. The same first case with the morning or the afternoon as the empty period would show that the rule does not favour one part of the day.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseDataHandler extends CalendarDataHandler {
@@ -61,9 +62,9 @@
 
     /**
      * Loads the session layout from the JSON into a throwaway CourseSettings tied to no calendar,
-     * then compares only session data with the stored settings. If any of the three counts is
-     * missing, saveSessionStartSetting calls resetSessionSettings(true), so such a JSON is
-     * compared as that reset layout.
+     * then compares only session data with the stored settings. A period without a positive count
+     * is compared as an empty one. Only when no count is positive does saveSessionStartSetting
+     * call resetSessionSettings(true), so such a JSON is compared as that reset layout.
      */
     private boolean hasSameSettings(CourseSettings settings, JSONObject jSONObject) {
         CourseSettings courseSettings = new CourseSettings(this.context, CourseSettings.NO_CALENDAR_ID);
@@ -114,8 +115,11 @@
 
     /**
      * Copies session duration (default 45), break time (default 10) and the morning, afternoon and
-     * evening session tables from the JSON into courseSettings. Any exception is logged and
-     * swallowed, which can leave the settings partly written.
+     * evening session tables from the JSON into courseSettings. A period without a positive count
+     * is stored as having no sessions as long as another period has some, because
+     * getCalendarExtProperties leaves empty periods out. With no positive count at all,
+     * resetSessionSettings(true) is called instead. Any exception is logged and swallowed, which
+     * can leave the settings partly written.
      */
     private void saveSessionStartSetting(JSONObject jSONObject, CourseSettings courseSettings) {
         try {
@@ -126,64 +130,56 @@
             int optInt = jSONObject.optInt("course_session_num_shangwu");
             int optInt2 = jSONObject.optInt("course_session_num_xiawu");
             int optInt3 = jSONObject.optInt("course_session_num_wanshang");
-            // All three counts must be positive. If any one is 0 or less,
-            // resetSessionSettings(true) is called and no per-session times are read, even for
-            // periods that did have counts.
-            if (optInt <= 0 || optInt2 <= 0 || optInt3 <= 0) {
+            // Without a single positive count the JSON describes no session layout, as for a new
+            // calendar, so resetSessionSettings(true) is called and no per-session times are read.
+            // One positive count is enough to take the layout as it stands.
+            if (optInt <= 0 && optInt2 <= 0 && optInt3 <= 0) {
                 LogUtils2.debug("CourseDataHandler", "saveSessionStartSetting: new course Calendar, setDefaultSessionStart");
                 courseSettings.resetSessionSettings(true);
                 return;
             }
-            if (optInt > 0) {
-                courseSettings.setSessionCount("course_session_num_shangwu", optInt);
-                // The loop index is 1-based: array element i-1 supplies keys suffixed with i, so
-                // element 0 holds course_session_start_sw_h1 and element 1 holds
-                // course_session_start_sw_h2. The loop runs to the array length, not to the count.
-                // A missing array keeps the count but writes no times.
-                JSONArray optJSONArray4 = jSONObject.optJSONArray("course_session_morning_times");
-                for (int i = 1; optJSONArray4 != null && i <= optJSONArray4.length(); i++) {
-                    // getJSONObject throws for a non-object element, which jumps to the outer
-                    // catch and leaves later slots and later periods unwritten.
-                    JSONObject optJSONObject4 = optJSONArray4.getJSONObject(i - 1);
-                    if (optJSONObject4 != null) {
-                        courseSettings.setSessionTime("course_session_start_sw_h", i, optJSONObject4.optInt("course_session_start_sw_h" + i));
-                        courseSettings.setSessionTime("course_session_start_sw_m", i, optJSONObject4.optInt("course_session_start_sw_m" + i));
-                        courseSettings.setSessionTime("course_session_end_sw_h", i, optJSONObject4.optInt("course_session_end_sw_h" + i));
-                        courseSettings.setSessionTime("course_session_end_sw_m", i, optJSONObject4.optInt("course_session_end_sw_m" + i));
-                    }
-                }
-            }
-            if (optInt2 > 0) {
-                courseSettings.setSessionCount("course_session_num_xiawu", optInt2);
-                // Same 1-based layout as the morning table, using the xw keys from
-                // course_session_afternoon_times.
-                JSONArray optJSONArray5 = jSONObject.optJSONArray("course_session_afternoon_times");
-                for (int i2 = 1; optJSONArray5 != null && i2 <= optJSONArray5.length(); i2++) {
-                    JSONObject optJSONObject5 = optJSONArray5.getJSONObject(i2 - 1);
-                    if (optJSONObject5 != null) {
-                        courseSettings.setSessionTime("course_session_start_xw_h", i2, optJSONObject5.optInt("course_session_start_xw_h" + i2));
-                        courseSettings.setSessionTime("course_session_start_xw_m", i2, optJSONObject5.optInt("course_session_start_xw_m" + i2));
-                        courseSettings.setSessionTime("course_session_end_xw_h", i2, optJSONObject5.optInt("course_session_end_xw_h" + i2));
-                        courseSettings.setSessionTime("course_session_end_xw_m", i2, optJSONObject5.optInt("course_session_end_xw_m" + i2));
-                    }
-                }
-            }
-            if (optInt3 > 0) {
-                courseSettings.setSessionCount("course_session_num_wanshang", optInt3);
-                // Same 1-based layout again, using the ws keys from course_session_evening_times.
-                JSONArray optJSONArray6 = jSONObject.optJSONArray("course_session_evening_times");
-                for (int i3 = 1; optJSONArray6 != null && i3 <= optJSONArray6.length(); i3++) {
-                    JSONObject optJSONObject6 = optJSONArray6.getJSONObject(i3 - 1);
-                    if (optJSONObject6 != null) {
-                        courseSettings.setSessionTime("course_session_start_ws_h", i3, optJSONObject6.optInt("course_session_start_ws_h" + i3));
-                        courseSettings.setSessionTime("course_session_start_ws_m", i3, optJSONObject6.optInt("course_session_start_ws_m" + i3));
-                        courseSettings.setSessionTime("course_session_end_ws_h", i3, optJSONObject6.optInt("course_session_end_ws_h" + i3));
-                        courseSettings.setSessionTime("course_session_end_ws_m", i3, optJSONObject6.optInt("course_session_end_ws_m" + i3));
-                    }
-                }
-            }
+            // The order shows only when a table is malformed: the exception then leaves the later
+            // periods unwritten.
+            saveSessionPeriod(jSONObject, courseSettings, "course_session_num_shangwu", optInt, "course_session_morning_times", "sw");
+            saveSessionPeriod(jSONObject, courseSettings, "course_session_num_xiawu", optInt2, "course_session_afternoon_times", "xw");
+            saveSessionPeriod(jSONObject, courseSettings, "course_session_num_wanshang", optInt3, "course_session_evening_times", "ws");
         } catch (Exception e) {
             LogUtils2.error("CourseDataHandler", "saveSessionStartSetting error:", e);
+        }
+    }
+
+    /**
+     * Stores the count and the session times of one period of the day. A count of 0 or less is
+     * written as 0 rather than skipped, because courseSettings may still hold another count for
+     * that period, and any times given for it are ignored. period is the short code inside the
+     * time keys: sw for the morning, xw for the afternoon and ws for the evening.
+     */
+    private void saveSessionPeriod(JSONObject jSONObject, CourseSettings courseSettings, String countKey, int count, String timesKey, String period) throws JSONException {
+        if (count <= 0) {
+            courseSettings.setSessionCount(countKey, 0);
+            return;
+        }
+        courseSettings.setSessionCount(countKey, count);
+        String[] timeKeys = {
+                "course_session_start_" + period + "_h",
+                "course_session_start_" + period + "_m",
+                "course_session_end_" + period + "_h",
+                "course_session_end_" + period + "_m"
+        };
+        // The loop index is 1-based: array element i-1 supplies keys suffixed with i, so for the
+        // morning element 0 holds course_session_start_sw_h1 and element 1 holds
+        // course_session_start_sw_h2. The loop runs to the array length, not to the count.
+        // A missing array keeps the count but writes no times.
+        JSONArray times = jSONObject.optJSONArray(timesKey);
+        for (int i = 1; times != null && i <= times.length(); i++) {
+            // getJSONObject throws for a non-object element, which jumps to the catch in
+            // saveSessionStartSetting and leaves later slots and later periods unwritten.
+            JSONObject session = times.getJSONObject(i - 1);
+            if (session != null) {
+                for (String timeKey : timeKeys) {
+                    courseSettings.setSessionTime(timeKey, i, session.optInt(timeKey + i));
+                }
+            }
         }
     }
 
@@ -376,8 +372,9 @@
     /**
      * Serialises the calendar's settings under the same keys saveCalendarExtProperties reads, so
      * the result can be written back to a calendar. A period whose count is 0 or less is left out
-     * entirely. When such an object is read back, saveSessionStartSetting sees a missing count and
-     * resets all session settings.
+     * entirely. When such an object is read back, saveSessionStartSetting stores the missing
+     * period as empty and keeps the others. Only if all three are left out does it reset the
+     * session settings.
      */
     @Override
     public JSONObject getCalendarExtProperties(long calendarId) {
